The profile cache is meant to hold a single row, but the save path can end up adding a second one. Saving decides between updating and inserting by trying to read the stored row into a Profile. A failed read is treated the same as an empty table. So if the stored row exists but one of its columns cannot be read, the new profile is inserted beside it instead of replacing it. Whether to update or insert should depend only on whether a row is present. An unreadable row should then be overwritten, not duplicated.

Today createProfile queries the profile table with allColumns, calls cursor.moveToFirst() and ignores its result. It then passes the cursor to cursorToProfile and keeps the outcome in existing. cursorToProfile wraps every getter in a try block, and its catch turns any exception into a null result. createProfile takes a null existing to mean "no row" and takes the insert branch. Any non-null value leads to an update with no where clause.

That works for the two cases the comments describe. On an empty table the cursor has no current row, the first getString throws, existing is null, and the profile is inserted. On a table with one readable row, existing is non-null and the row is updated. The catch cannot tell those apart from a third case: a row is present, but one of its seventeen reads fails. That could be a value the getters cannot convert, such as a blob where getString is used, or a schema whose columns no longer match allColumns. That failure also yields null, so createProfile inserts a second row. The table is supposed to hold one profile, and afterwards it holds two.

The harm grows from there. getProfile loops over every row and keeps overwriting its result, so it now returns whatever the last row gives. The next createProfile looks only at the first row. It may again fail to read that row and insert a third. The existence check is really asking whether a row is readable, when the question that matters is whether a row is present.

The cursor already answers that question. moveToFirst returns false exactly when the result set is empty, so I keep its return value as exists, close the cursor, and branch on that boolean. createProfile then stops calling cursorToProfile altogether. Building a full Profile only to test it for null was wasted work, and it is the coupling that causes the problem.

I also considered a narrower alternative: catching only the exception an empty cursor throws inside cursorToProfile, and letting other read failures surface. That would still leave the update-or-insert decision resting on an exception. It would also change getProfile, which today returns null for an unreadable row and which callers probably rely on not to throw. Checking the row count touches neither method's contract. cursorToProfile keeps its catch-all, and getProfile behaves exactly as before.

Three examples show the difference. On an empty table, moveToFirst returns false and the profile is inserted, just as today. When the table holds one readable row, moveToFirst returns true and the update replaces every column, just as today. Now take a single stored row whose value at one of the indexes read by getString cannot be converted. Today cursorToProfile returns null, the "returning null" log line appears, and the insert branch adds a second row. With the change, moveToFirst returns true and the update branch rewrites that row with p's values, so the table still holds one row and it is now readable. The update sets every column with no where clause, so it fully repairs the bad row rather than patching part of it.

Several comments have to follow the change. The class header says createProfile reads the table through cursorToProfile, so it now has to say the method checks for a row. The comment above the existence check has to describe the moveToFirst result instead of the thrown reads. The comment on cursorToProfile says it returns null when the cursor has no current row. Its only remaining caller, getProfile, passes it a positioned cursor, so the comment now says it returns null when the current row cannot be read. The log texts and insert logging stay as they are.

A test should pin the row count. It should seed the table with one row that cursorToProfile cannot read, then call createProfile with a normal profile. After that the table should hold exactly one row, and getProfile should return fields equal to the saved profile. The existing flow of saving one profile, then another, and reading each back should keep passing unchanged. That flow covers the update branch on a readable row.

@@ -1,6 +1,6 @@
 /*
  * Caches a single profile in the profile table of the CachingHelper database. createProfile first
- * reads the table through cursorToProfile to decide between updating and inserting. getProfile
+ * checks whether the table holds any row to decide between updating and inserting. getProfile
  * reads the table back as one Profile. Both depend on open having set the database field, and the
  * column order in allColumns fixes the indexes that cursorToProfile reads. close releases the
  * helper when the caller is done.
@@ -61,14 +61,14 @@
     // The profile table holds a single row: update it if present, otherwise insert.
     public void createProfile(Profile p) {
     	
-    	// Queries the whole table with no filter; only the first row is examined.
+    	// Queries the whole table with no filter; only whether a first row exists matters.
     	Cursor cursor = database.query(CachingHelper.TABLE_PROFILE,
                 allColumns, null, null, null, null, null);
 
-         cursor.moveToFirst();
-         // On an empty table the reads inside cursorToProfile throw, so existing is null and the
-         // insert branch runs.
-         Profile existing = cursorToProfile(cursor);
+         // moveToFirst is false only on an empty table, and then the insert branch runs. Whether
+         // the stored row can be read does not matter here: an unreadable row is still a row, and
+         // inserting beside it would leave the table with two profiles. Updating overwrites it.
+         boolean exists = cursor.moveToFirst();
          cursor.close();
     	
     	ContentValues values = new ContentValues();
@@ -92,7 +92,7 @@
         values.put(CachingHelper.PROFILE_WEBSITE, p.getPROFILE_WEBSITE());
         values.put(CachingHelper.PROFILE_RTEXT,p.getREGISTER_APP());
         
-       if(existing != null){
+       if(exists){
     		// With no where clause, every row in the table gets these values. This keeps a
     		// single-row table in step with p.
     		database.update(CachingHelper.TABLE_PROFILE, values, null, null);
@@ -126,11 +126,12 @@
         return text;
     }
 
-    // Returns null when the cursor has no current row.
+    // Returns null when the current row cannot be read. Callers pass a cursor positioned on a row;
+    // createProfile does not use this method to test whether a row exists.
     private Profile cursorToProfile(Cursor cursor) {
     	Profile p = new Profile(); 
-        // The getters throw when the cursor has no current row. The catch turns that, or any other
-        // read failure, into a null result.
+        // The getters throw when the cursor has no current row or a value cannot be converted.
+        // The catch turns any such read failure into a null result.
         try{
         p.setPROFILE_ID(cursor.getString(0));
         p.setPROFILE_NAME(cursor.getString(1));
